The update tests stop short of what a user goes through. When a forced update's download fails, the test only checks that the confirm button reappears. It never shows that a second try can succeed once the file is available. It also never checks that nothing was installed or opened after the failure. The install path is covered only for a device where install permission is still missing, so the direct path when installs are already allowed is untested.

I want these paths covered, with the download and install checks written once and shared by every update test.

The update half of this class has two tests. Both raise `versionCode` to 222 in the server state, bind a created `DownloadFileService`, start the app from its launcher and wait for `AppVersionDialog`.

The forced test points the download at `missing.apk`, clicks confirm and waits for `ll_action_container` to be visible again. Its only assertion is that `tv_confirm` is shown. That proves the button is there. It does not prove that pressing it again does anything useful, and it does not rule out the app going ahead after a failed download.

The success test follows one route. The download finishes, the app opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for a result, the test grants the permission and feeds back `RESULT_CANCELED`, and then it checks the installer Intent. The existing comment says that without the permission "event 1" opens the setting. That implies a second branch: when installs are already allowed, the app should go to the installer directly. Nothing exercises that branch. A regression that always detours through the setting, or that skips the installer, would go unnoticed.

I want three outcomes pinned down.

First, after a failed download, the app has started neither the setting nor the installer.

Second, a retry after a failure really downloads. I can show this by keeping the same URL and giving the server the file.

Third, with installs already permitted, the installer opens straight away and no setting is requested for a result.

Each of these needs the same checks the success test already does inline: wait for and consume the settings Intent, compare the saved APK's length with the server's bytes, and check the installer's action and MIME type. Copying those seven or eight lines into three more tests would spread the expectations out. So I will pull them into small private helpers and have the existing success test use them too. The helpers keep every assertion they replace.

`takeInstallSetting` waits for `peekNextStartedActivityForResult`, consumes the Intent, asserts its action and returns it. It must return the same Intent, because `receiveResult` has to be given it.

`assertSavedApk` takes the file name. The retry test serves the release bytes under a different name, so the name cannot be fixed.

`assertInstaller` also asserts the Intent is not null. In the new direct-install test, a missing installer should fail clearly rather than with a NullPointerException.

The failing setup is shared by the existing forced test and the new retry test, so it also becomes a helper. It sets `versionCode` 222 and `fore` 1, rewrites the URL, starts, clicks confirm, waits for the action row, and returns the `SplashActivity`. The dialog is still the latest dialog when it returns, the same dialog the existing code captured, so callers read it from `ShadowDialog` as before.

The file names "app-release.apk" and "missing.apk" now appear in several places: the URL rewrite, the file lookups and the retry's added entry. I will make them constants so the URL rewrite and the server lookup cannot drift apart.

For the retry, I considered changing `downloadUrl` back after the failure. The app has probably already read the version answer at start, so the dialog would keep the old URL and the change would prove nothing. Instead, the test puts the release file into `state().files` under the missing name. This relies on `files` being a mutable map keyed by name, which the existing `files.get("app-release.apk")` suggests. The second click then asks for the same `.../missing.apk` URL and gets real bytes.

Here is a worked example. Suppose the default URL ends in `app-release.apk`. Today the forced test turns it into `.../missing.apk`, the server has no such file, and the test ends once confirm is visible. Under the new retry test, the same URL is requested twice. The first request fails. The second returns the release bytes, so `getApkFile().length()` equals `state().files.get("missing.apk").bytes.length`, which is the release file's length. The setting then opens because the permission has not been granted.

For the direct path, `setCanRequestPackageInstalls(true)` is called after the dialog appears but before confirm is clicked. The download therefore ends with the permission in place. The test waits on `peekNextStartedActivity` rather than the for-result queue. Before consuming anything, it asserts that `peekNextStartedActivityForResult` is null, since consuming first could hide a setting request.

If the app wrongly opened the setting anyway, the first started Intent would be the setting. `assertInstaller` would then fail on the action. Robolectric probably records for-result starts in the plain started list as well, which is why the order of checks matters.

In the failure test, both peeks must be null. In the existing success test nothing else is started before the setting, so a non-null value here would really mean the app moved on after a failure. None of the existing checks are dropped.

The comments change with the code. The file header now lists the failure, the retry, the detour through the setting and the direct install. The class Javadoc names the failure, retry and install paths. The comment about the saved APK's length moves onto the helper.

Nothing outside this class changes. The main-screen tests stay as they are. The existing test method names stay, and the `Settings` import remains in use inside `takeInstallSetting`.

@@ -2,9 +2,10 @@
  * Tests start-up and the main screen against the local server, whose State each test edits before
  * the app requests it. The update tests raise the offered versionCode so that SplashActivity shows
  * AppVersionDialog, and bind a created DownloadFileService so the download can run. They then
- * follow either a failed download or the steps to install. The other tests save seeded logins,
- * build MainActivity and check its tabs, the logout from the Mine tab, and the forced logout that
- * follows logoutAll on the server state.
+ * follow a failed download, a retry once the server has the file, the detour through the
+ * unknown-sources setting, or the direct install when installs are already allowed. The other
+ * tests save seeded logins, build MainActivity and check its tabs, the logout from the Mine tab,
+ * and the forced logout that follows logoutAll on the server state.
  */
 package com.landemex.main.activity;
 
@@ -55,12 +56,21 @@
 
 import stub.server.State;
 
-/** The update offered at start, the main screen's tabs with the Mine tab, logout and the forced logout. */
+/**
+ * The update offered at start with its failure, retry and install paths, the main screen's tabs
+ * with the Mine tab, logout and the forced logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainJobsTest {
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The APK the server offers unless a test points the download elsewhere. */
+    private static final String APK = "app-release.apk";
+
+    /** The file name a failing download is pointed at; the server has no such file until a test adds it. */
+    private static final String MISSING_APK = "missing.apk";
 
     /**
      * The server's state, which tests change before the app asks for it.
@@ -93,20 +103,72 @@
         return splash;
     }
 
-    @Test
-    public void aForcedUpdateWhoseDownloadFailsOffersTheDownloadAgain() {
-        // A versionCode of 222 with fore set to 1 offers a forced update. The download URL is
-        // pointed at a file name the server doesn't have, so the download fails.
+    /**
+     * Offers a forced update whose download URL names a file the server doesn't have, starts the
+     * download and returns once the failure has brought the action row back. The update dialog is
+     * still the latest dialog.
+     */
+    private SplashActivity startForcedUpdateWhoseDownloadFails() {
+        // A versionCode of 222 with fore set to 1 offers a forced update.
         state().version.put("versionCode", 222);
         state().version.put("fore", 1);
-        state().version.put("downloadUrl", state().version.getString("downloadUrl").replace("app-release.apk", "missing.apk"));
-        startWithDownloadService();
-        AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_confirm));
-        // After the failure the action row shows again, with confirm visible so the download can
-        // be retried.
+        state().version.put("downloadUrl", state().version.getString("downloadUrl").replace(APK, MISSING_APK));
+        SplashActivity splash = startWithDownloadService();
+        AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_confirm));
+        // After the failure the action row shows again.
         StubServerRule.waitUntil(() -> dialog.findViewById(R.id.ll_action_container).getVisibility() == android.view.View.VISIBLE);
+        return splash;
+    }
+
+    /**
+     * Waits for the unknown-sources setting to be opened for a result, consumes that Intent and
+     * returns it, so that a later receiveResult can be given the same Intent.
+     */
+    private static Intent takeInstallSetting(SplashActivity splash) {
+        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent setting = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
+        return setting;
+    }
+
+    /** The saved APK must have the same length as the bytes the server holds under that name. */
+    private void assertSavedApk(SplashActivity splash, String name) {
+        assertNotNull(splash.getApkFile());
+        assertEquals(state().files.get(name).bytes.length, splash.getApkFile().length());
+    }
+
+    /** The installer is opened with ACTION_VIEW and the APK MIME type. */
+    private static void assertInstaller(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aForcedUpdateWhoseDownloadFailsOffersTheDownloadAgain() {
+        // The download URL is pointed at a file name the server doesn't have, so the download fails.
+        SplashActivity splash = startForcedUpdateWhoseDownloadFails();
+        AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
+        // After the failure confirm is visible so the download can be retried.
         assertTrue(dialog.findViewById(R.id.tv_confirm).isShown());
+        // Nothing was downloaded, so neither the setting nor the installer has been opened.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenTriedAgainOnceTheServerHasTheFile() {
+        SplashActivity splash = startForcedUpdateWhoseDownloadFails();
+        AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
+        // The server now holds the release APK under the missing name too, so the same URL
+        // answers on the second try.
+        state().files.put(MISSING_APK, state().files.get(APK));
+        click(dialog.findViewById(R.id.tv_confirm));
+
+        // The retry downloads the file; without the install permission the setting opens next.
+        takeInstallSetting(splash);
+        assertSavedApk(splash, MISSING_APK);
     }
 
     @Test
@@ -119,21 +181,30 @@
         click(dialog.findViewById(R.id.tv_confirm));
 
         // Downloaded; without the install permission, event 1 opens the unknown-sources setting.
-        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         // This consumes the settings Intent; receiveResult below must be given this same Intent.
-        Intent setting = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
-        assertNotNull(splash.getApkFile());
-        // The saved APK must have the same length as the bytes the server holds for that file.
-        assertEquals(state().files.get("app-release.apk").bytes.length, splash.getApkFile().length());
+        Intent setting = takeInstallSetting(splash);
+        assertSavedApk(splash, APK);
 
         // The user allows installs there; the setting answers RESULT_CANCELED all the same.
         shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(splash).receiveResult(setting, Activity.RESULT_CANCELED, null);
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer is opened with ACTION_VIEW and the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstaller(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionGoesStraightToTheInstallerWhenInstallsAreAllowed() {
+        state().version.put("versionCode", 222);
+        SplashActivity splash = startWithDownloadService();
+        // Installs are allowed before the download ends, so no detour through the setting is needed.
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_confirm));
+
+        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Checked before anything is consumed: the setting was never asked for a result.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertInstaller(shadowOf(splash).getNextStartedActivity());
+        assertSavedApk(splash, APK);
     }
 
     @Test
